The text field with a trailing add button ignores any placeholder its caller passes: the first composition always replaces it with none, and a later change to it never stops the composable from skipping. Callers should be able to show a placeholder and update it.

Today the placeholder parameter of textFieldWithTrailingButton has no effect. The dirty mask gets a constant 113246208, which puts 6 into both the focused slot and the placeholder slot without comparing either value. On a first call, the defaults branch then sets finalPlaceholder to null, whatever was passed. So a caller that asks for a placeholder gets none. Even if the value were kept, 6 in that slot passes the skip test against 1533916891 and 306783378 the same way an unchanged value does. A new placeholder on recomposition could therefore be skipped.

The fix is to treat placeholder like hint. It is compared with composer.changed, unless the caller's changedFlags already hold its slot, which is 234881024, that is 14 shifted left by 24. It is also passed through unchanged in the defaults branch. The focused slot keeps its fixed 6, now as 12582912 on its own, because focused is still forced to false there. I keep this change to the placeholder alone. Honoring caller colors or the interaction source as well would make rememberColors or the remember group conditional, and that changes the composer's group structure. Placeholder is a plain value, so passing it through is safe.

Nothing else needs to change. The repacked mask for textField already carries this slot through ((dirty >> 6) & 3670016). Now it carries 4 or 2 instead of the constant 6, so textField gets real change information. The restart block already passes finalPlaceholder to TextFieldSlot, so a replay through the bit-1 path keeps it. A caller that passes null still gets null, the same as today. Two comments need updating: the one explaining 113246208 and the one listing the values that the first call replaces.

Take placeholder "Search" on first composition. Today textField receives null; afterwards it receives "Search". Next, take a recomposition where only the placeholder changes from "A" to "B". Today the slot holds 6, 6 & 10 is 2, and the call can skip. Afterwards the slot holds 4, the test fails and textField runs with "B". A test should pin down both cases, and also that an unchanged placeholder still allows skipping.

@@ -123,9 +123,13 @@
 		if ((changedFlags & 3670016) == 0) {
 			dirty |= composer.changedBoolean(enabled) ? 1048576 : 524288;
 		}
-		// 113246208 is 6 in the focused slot plus 6 in the placeholder slot, set without comparing
-		// those values.
-		dirty |= 113246208;
+		// 12582912 is 6 in the focused slot, set without comparing the value, since the defaults
+		// branch forces focused to false anyway.
+		dirty |= 12582912;
+		// The placeholder is compared like hint, so a new placeholder prevents skipping.
+		if ((changedFlags & 234881024) == 0) {
+			dirty |= composer.changed(placeholder) ? 67108864 : 33554432;
+		}
 		if ((changedFlags & 1879048192) == 0) {
 			dirty |= composer.changed(hint) ? 536870912 : 268435456;
 		}
@@ -173,8 +177,9 @@
 				finalInteractionSource = interactionSource;
 				finalContentColor = contentColor;
 			} else {
-				// On a first call, the passed colors, placeholder, focused, keyboard options, text
-				// style, interaction source and content color are all replaced by these defaults.
+				// On a first call, the passed colors, focused, keyboard options, text style,
+				// interaction source and content color are all replaced by these defaults. The
+				// placeholder is kept as passed.
 				finalColors = InputTokenDefaults.rememberColors(composer);
 				dirty &= -458753;
 				PlainTextOption defaultOption = KeyboardOptionDefaults.none;
@@ -190,7 +195,7 @@
 				finalContentColor = ((ThemeTextStyles) composer.consume(ThemeDefaults.textStyles)).inputText;
 				defaults &= -458753;
 				finalKeyboardOptions = defaultOption;
-				finalPlaceholder = null;
+				finalPlaceholder = placeholder;
 				focused = false;
 			}
 			composer.endDefaults();
